Every task input built from a launch gets campaign, run, submission hit and task item ids drawn at random from 1 to 999999. Nothing stops two draws in the same launch from returning the same number. With a few hundred input records, two records will probably end up sharing a run or campaign id, or one record's run id will equal another's task item id. The executor cannot tell those tasks apart by id.

All ids handed out while converting one launch should be distinct, still in the same range. A launch with more records than the range can serve should fail with a clear error instead of silently reusing ids.

Today the mapper produces ids through `generateLongId`, which returns `1L + (long) (Math.random() * 999999d)`, so a value in [1, 999999]. For every record it is called four times. `getCampaignDto` uses it for the campaign id, `getRunDto` for the run id, `getSubmissionDto` for the AwsHit id, and `buildTaskInput` for "taskItem.id". Each call is an independent draw. The comment beside "taskItem.id" says that outright: the id is "independent of the campaign, run and submission ids". Independence also means nothing prevents equality, either within one record or across records.

How likely a clash is follows from the numbers. Each record takes four draws from 999999 values. By the usual birthday estimate, the expected number of equal pairs among n draws is about n·(n−1)/2 divided by 999999. With 100 records, that is 400 draws and about 0.08 expected clashes. With 500 records, it is 2000 draws and about 2 expected clashes, so a clash becomes the normal outcome. Launches with a few hundred CSV rows give a few hundred task inputs, since the file header says there is one task input per input-data record. The executor and anything downstream that keys by run or campaign id would then merge or confuse two unrelated tasks.

What I want is uniqueness across the whole conversion, not just inside one record. Two records sharing a run id is the most obvious failure. A run id equal to another record's task item id is less obvious but just as possible, and I see no reason to allow it. So I will draw every id from one pool and require it never repeats. That covers all four kinds together.

The natural scope is one mapper instance. The converter builds a new `LaunchSettingsToTaskInputMapper` for each conversion and calls `convert()` once on it. A pool held by the instance therefore covers exactly one launch. It starts empty for the next launch, so unrelated launches do not eat into each other's range. If someone ever called `convert()` twice on the same instance, the second batch would still avoid the first batch's ids. That is harmless and arguably right.

I will put the pool in a small static nested class that holds the bound and a `HashSet<Long>` of ids issued so far. Its `next()` draws with the same `Math.random` formula and redraws until `issued.add` succeeds. The mapper keeps an instance of it as a final field, created in the constructor. `generateLongId` becomes a one-line delegation to it. The four call sites keep calling `generateLongId()`, so `getCampaignDto`, `getRunDto`, `getSubmissionDto` and `buildTaskInput` keep their shapes and their draw order. In each record the campaign id is still drawn first, then the run id, then the AwsHit id, then the task item id.

Another option is to keep random draws but make them wider, for example full 64-bit values or something derived from a UUID. That shrinks the clash probability, but the range of [1, 999999] is what the existing comment and formula promise. Downstream code may expect ids of that size, and I do not want to change what kind of number the bot sees. A sequential counter would give uniqueness with no set and no retries. But it would make every launch's first campaign id 1, and the current ids are clearly meant to look like arbitrary values of the sort a real crowd-control campaign would have. Random-without-repetition keeps the existing look and range and only removes the clash.

The one truly new case is exhaustion. The range holds 999999 ids and each record takes four. So 249,999 records fit (999,996 ids), and the 250,000th record's fourth draw, its task item id, would be the 1,000,000th. Today such a launch converts with many clashed ids. With a never-repeat rule, a naive redraw loop would spin forever once the set is full. So `next()` first checks whether `issued.size()` has reached the bound and throws an `IllegalStateException` saying the launch has too many records to get distinct ids. That is the only behaviour a caller can newly observe. It appears only for launches of a quarter of a million records, where the current output is already unreliable.

Close to the limit, redraws get expensive: the k-th draw needs on average maxId/(maxId−k) attempts. Summed over a full range of about a million values, that is in the order of maxId·ln(maxId), around fourteen million cheap `Math.random` calls in the absolute worst case. For realistic launches of hundreds or thousands of records it is one or two attempts per id. I accept that rather than bring in a shuffled pool that would allocate the whole range up front.

The stream in `convert()` is sequential, and the set is touched only from `generateLongId`, so a plain `HashSet` is enough. If the stream were ever made parallel, the pool would need a concurrent set. I will not add that for a path that is not concurrent today.

The bound becomes a named constant, `MAX_ID = 999999L`, next to the other constants. The nested class takes it as a constructor argument rather than reading the constant directly. That lets a test build an allocator with a small bound such as 3 and reach exhaustion quickly. The constructor rejects a bound below 1, because such an allocator could never return anything. The `Math.random() * maxId` product promotes the long to double. The cast then gives [0, maxId−1] and the `+ 1L` gives [1, maxId], which for 999999 is the same range as today. The new `HashSet` needs an import; `Set` is already imported.

Several comments become false and need rewording. The file header says each record gets "its own random ids". That is still true, but it should now say they never repeat within the conversion and that a launch too large for the range fails. The comment at "taskItem.id" claims independence from the other ids and must say the id is distinct from all of them. The `getSubmissionDto` Javadoc should say the AwsHit id comes from the shared allocator, and keep the point that it is not taken from the AwsHitDto. The comment inside `generateLongId` gains the never-repeat rule.

For an example, take a launch with two input records. Today the draws could give record one campaign 417203, run 88512, hit 902114, task item 13377, and record two campaign 55021, run 417203, hit 640009, task item 771230. Record two's run id then equals record one's campaign id, and nothing notices. Under the new lines, the draw that produced 417203 for record two's run is rejected because `issued.add` returns false. Another value is drawn, so the eight ids are pairwise distinct. With an allocator built on bound 3, the first three calls return 1, 2 and 3 in some order, and the fourth throws `IllegalStateException`.

Tests should pin down a few things. Converting a launch with many records, say a thousand, gives task inputs whose campaign ids, run ids, submission AwsHit ids and "taskItem.id" values are all distinct when pooled together, and all lie in [1, 999999]. An allocator with a small bound returns every value in [1, bound] exactly once and then throws. A bound of zero is rejected at construction. Within one record, the "campaign" and "taskItem.campaign" entries still hold the same object, and likewise for the run, since only the source of the numbers changes.

@@ -1,7 +1,8 @@
 /*
  * Turns one launch's settings into the list of task inputs for the local bot executor, one per
  * input-data record, and InputParameters always yields at least one. Each record gets a fresh set
- * of DTOs with its own random ids; campaign and run are stored under two keys each. Task-context
+ * of DTOs with its own random ids, and no id repeats within one conversion (a launch needing more
+ * ids than the range holds fails); campaign and run are stored under two keys each. Task-context
  * URLs come from datastore and SSH settings, S3 credentials are grouped from prefixed key entries,
  * and runtime dependencies use one of two mappers fed by the PF4J isolation supplier. A new
  * instance is made for each conversion, so the input CSV is read again every time.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,6 +55,10 @@
      * ignored.
      */
     private static final String S3_KEY = "s3/keys/";
+    /**
+     * Largest id handed out; every generated id lies in the range [1, MAX_ID].
+     */
+    private static final long MAX_ID = 999999L;
 
     private final LaunchSettings settings;
     /**
@@ -61,11 +67,17 @@
      */
     private final InputParameters inputParameters;
     private final IsolationInfoSupplier isolationInfo;
+    /**
+     * One pool for every id of every task input this mapper builds, so campaign, run, submission
+     * hit and task item ids never repeat within a launch.
+     */
+    private final UniqueIdAllocator ids;
 
     LaunchSettingsToTaskInputMapper(LaunchSettings settings, List<String> pf4jPredefinedPackages) {
         this.settings = settings;
         this.inputParameters = new InputParameters(settings.getInputDataSettings());
         this.isolationInfo = new IsolationInfoSupplier(settings, pf4jPredefinedPackages);
+        this.ids = new UniqueIdAllocator(MAX_ID);
     }
 
     List<CTTaskInputData> convert() {
@@ -105,8 +117,8 @@
         taskInputData.put("run", run);
         taskInputData.put("previousData", getEmptyPreviousData());
 
-        // Each call draws a new id, so this one is independent of the campaign, run and submission
-        // ids.
+        // Drawn from the same pool as the campaign, run and submission ids, so it differs from them
+        // and from every id of the other records of this launch.
         taskInputData.put("taskItem.id", generateLongId());
         taskInputData.put("assignment", getAwsHitAssignmentDto(submission.getAwsHit()));
         taskInputData.put("instanceConfiguration", getConfigurationDto());
@@ -154,7 +166,8 @@
     }
 
     /**
-     * The AwsHit id is a separate random draw, not taken from the AwsHitDto.
+     * The AwsHit id is a separate random draw from the shared id pool, distinct from every other id
+     * of the launch, and not taken from the AwsHitDto.
      */
     private SubmissionDto getSubmissionDto(AwsHitDto awsHitDto) {
         SubmissionDto submission = new SubmissionDto();
@@ -217,8 +230,8 @@
     }
 
     private long generateLongId() {
-        // random id in the range [1, 999999]
-        return 1L + (long) (Math.random() * 999999d);
+        // Random id in the range [1, MAX_ID], never one this mapper has already handed out.
+        return ids.next();
     }
 
     private ProxySettingsDto getProxySettings() {
@@ -371,4 +384,45 @@
         return StringUtils.appendIfMissing(host, "/") + StringUtils.removeStart(contextPath, "/");
     }
 
+    /**
+     * Hands out random ids in the range [1, maxId] without ever repeating one. A single instance
+     * serves every task input built by one mapper, so no two records of a launch share a campaign,
+     * run, submission hit or task item id, and no id is reused across those kinds either. Not
+     * thread-safe; the conversion stream is sequential.
+     */
+    static final class UniqueIdAllocator {
+
+        private final long maxId;
+        private final Set<Long> issued = new HashSet<>();
+
+        UniqueIdAllocator(long maxId) {
+            if (maxId < 1) {
+                throw new IllegalArgumentException("maxId must be at least 1, got " + maxId);
+            }
+            this.maxId = maxId;
+        }
+
+        /**
+         * Draws until an id not handed out before comes up. Once every id of the range is taken no
+         * distinct id is left, and an IllegalStateException is thrown instead of looping forever.
+         */
+        long next() {
+            if (issued.size() >= maxId) {
+                throw new IllegalStateException("All " + maxId + " task input ids are already in use; "
+                        + "the launch has too many input data records to give each one distinct ids");
+            }
+
+            long id;
+            do {
+                id = 1L + (long) (Math.random() * maxId);
+            } while (!issued.add(id));
+
+            return id;
+        }
+
+        int issuedCount() {
+            return issued.size();
+        }
+    }
+
 }
